Links in the help page open in the same view, but the screen does not keep the reader's place. Pressing back on a followed page leaves help altogether, and when the system recreates the screen, for instance on rotation, reading starts over at the first page. Answering No or Somewhat in the footer is also forgotten as soon as another page loads.

Back should step through the pages already read before leaving, while the toolbar arrow still leaves at once. The current page, the way back and the footer answer should survive recreation. A fresh visit may ask again.

The screen behaves as though it only ever shows one page. onBackPressed goes straight to its exit logic: if fromWhere equals "yes" it opens the tour screen and finishes, otherwise it just finishes. Nothing there asks the WebView whether it has an earlier page. Links are followed inside this same WebView, so a reader who is one link deep and presses back loses the whole screen rather than the one page.

Recreation has the same effect by a different route. onCreate calls loadUrl(url) unconditionally, whatever savedInstanceState holds, so the recreated screen always begins at the page chosen from the intent. The WebView does not keep its navigation list in the activity's saved state by itself; the activity has to call saveState and restoreState, and in the present lines onCreate only loads.

The footer is the third part of the same problem. onPageFinished hides it only when the stored preference is set, and the comment beside the No and Somewhat cases says outright that they store nothing, so the footer comes back on the next page load. Today that is a mild annoyance. Once back steps through pages, every step is another page load, and a reader who has already said No would get the question again each time. Fixing back alone would make the footer worse, so the two belong together.

For back I ask the WebView directly with canGoBack and call goBack when it says yes. The alternative is a list of visited addresses kept in this class, but that would duplicate what the WebView already tracks and would drift from it on redirects. The one-shot clearHistory call fits this well: on a fresh start the history is wiped once the first page finishes, so the first page has nothing behind it and back leaves from there as it does now.

Take a reader who opens page A, follows a link to page B and presses back. Under the present lines the fromWhere check runs immediately, and with the value "yes" the tour opens while B is on screen. Under the new lines canGoBack is true on B, goBack shows A, and the method returns. A second press finds canGoBack false and reaches the same fromWhere check, so the tour opens then. With fromWhere empty, the second press simply finishes the screen.

The toolbar arrow needs a decision, because it currently calls onBackPressed and would silently inherit the new stepping. I keep it as an immediate exit. An up arrow conventionally means leaving the section, and it gives a reader several links deep a quick way out. It also covers an awkward case: a page that redirects by script can send the reader forward again after every goBack, and with both controls stepping there would be no simple exit. So the exit logic moves into its own private method, which both the arrow and an exhausted back key call.

Moving that logic leaves its body as it is: the same flags, transition and finish calls in the same order. What does need care is the comments. The one in onCreate that says the fromWhere check lives in onBackPressed, the one on the arrow's case, and the class header all describe the old route and would become false, so they have to follow the code.

For recreation, I override onSaveInstanceState, call super, let the WebView write its state into the bundle and add one boolean for the footer. In onCreate I call restoreState when there is a bundle. It returns null when the bundle holds no usable WebView state, which can happen if the screen is torn down before any page has been committed. In that case I fall back to arming the history wipe and loading url, exactly the path a first launch takes.

The history wipe must not be armed when restoring succeeds. If it were, the restored page would finish loading, onPageFinished would clear the history, and the way back that had just been recovered would disappear. That is why clearHistory sits inside the same branch as loadUrl. Concretely, rotating on page B today loads A with nothing behind it; with the new lines restoreState brings back both entries, B is shown, and back leads to A.

The progress dialog is still created after the load begins, and on either path I expect onPageFinished to dismiss it, since restoring makes the WebView load its current entry. That callback arrives on the UI thread after onCreate returns, so the ordering the existing comment relies on still holds; I only reword it because the load may no longer be a loadUrl call. This is worth confirming on the oldest platform version the app supports.

For the footer I use an instance flag rather than the stored preference. Writing the preference on No or Somewhat would be shorter, but it would hide the question on every later visit and make those answers mean the same as Yes in saved data. A flag that starts false for each new screen and travels only in the instance state limits the effect to the current visit. Yes keeps writing the preference and does not need the flag, because onPageFinished checks both.

With the preference false, tapping No and then following a link gives different results. Today the condition in onPageFinished is false, so the footer becomes visible again. With the flag set the condition is true and the footer stays GONE. After rotation the flag is read from the bundle before any page can finish, so the result is the same. If the reader leaves and opens help again, there is no bundle, the flag is false and the footer returns.

Callers are unaffected. The friend profile and tour screens both start this activity through an explicit Intent, and I neither rename the class nor touch how the extras are read. The intent is delivered again when the activity is recreated, so fromWhere is still filled in the usual way and needs no place in the saved bundle.

A test should pin down four things. Back on a followed page shows the previous page and does not finish the activity, while back on the first page does finish it. The toolbar arrow finishes from a followed page at once, and opens the tour when launched from there. Recreating the activity on a followed page keeps that page and its way back. Finally, No and Somewhat each keep the footer hidden across a page load and a recreation, while the stored preference remains false and a new launch shows the footer again.

@@ -2,10 +2,12 @@
  * Shows a bundled HTML help page about the HyperNet in a WebView, with a toolbar and a feedback
  * footer. onCreate reads the html extra to choose the asset page and analytics event, wires up the
  * views and a WebViewClient, starts loading and shows a progress dialog. The client's
- * onPageFinished then dismisses the dialog, drops history once, and shows or hides the footer
- * based on a stored preference. Footer taps come back through onClick. The back key and the
- * toolbar's home button both end in onBackPressed, which returns to the tour screen when this
- * screen was launched from it.
+ * onPageFinished then dismisses the dialog, drops history once after a fresh start, and shows or
+ * hides the footer based on a stored preference and on an answer given during this visit. Footer
+ * taps come back through onClick. The back key steps back through the pages read here before it
+ * leaves, while the toolbar's home button leaves at once. Leaving returns to the tour screen when
+ * this screen was launched from it. onSaveInstanceState keeps the page history and the footer
+ * answer, so a recreated screen reopens where the reader was.
  */
 package com.miradex.bot.botinfowebview;
 
@@ -48,6 +50,15 @@
     private Toolbar mActionToolbar;
     private LinearLayout footerFeedbackOption;
     private String fromWhere = "";
+    /**
+     * Key under which footerAnswered is kept in the saved instance state.
+     */
+    private static final String STATE_FOOTER_ANSWERED = "footer_answered";
+    /**
+     * True once the user answered No or Somewhat during this visit. It survives a recreation of
+     * the screen but is not stored in the preferences, so a new visit asks again.
+     */
+    private boolean footerAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         if(getIntent.hasExtra("from_tour"))
         {
             // fromWhere stays empty unless the launcher passed from_tour, so the check in
-            // onBackPressed works without that extra.
+            // leaveScreen works without that extra.
             fromWhere = getIntent.getStringExtra("from_tour");
         }
         OnView.init().setStatusBarColor(getWindow(), this, Color.parseColor("#BF34d9df"), true);
@@ -109,11 +120,18 @@
                     .build());
         }
 
-        // Arms a one-shot flag so that the WebView's history is wiped after this first page
-        // finishes loading.
-        botWebClient.clearHistory();
-        botWebView.loadUrl(url);
-        // The dialog is created after loadUrl, but onPageFinished runs later on the UI thread,
+        if (savedInstanceState != null) {
+            footerAnswered = savedInstanceState.getBoolean(STATE_FOOTER_ANSWERED, false);
+        }
+        // A recreated screen gets its page history back and reopens the page the reader was on.
+        // On a fresh start, or when no usable state was saved, the page chosen above is loaded.
+        if (savedInstanceState == null || botWebView.restoreState(savedInstanceState) == null) {
+            // Arms a one-shot flag so that the WebView's history is wiped after this first page
+            // finishes loading. A restored history must not be wiped, so it is armed only here.
+            botWebClient.clearHistory();
+            botWebView.loadUrl(url);
+        }
+        // The dialog is created after loading starts, but onPageFinished runs later on the UI thread,
         // after onCreate returns, so pd is set by then.
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
@@ -146,9 +164,10 @@
                 botWebView.clearHistory();
             }
 
-            // The footer keeps showing until the user answers Yes, which stores the preference;
-            // the listeners are reattached each time a page finishes.
-            if (onPrefManager.getHyperNetFeedBackAction()) {
+            // The footer keeps showing until the user answers: Yes stores the preference, while No
+            // and Somewhat count for this visit only. The listeners are reattached each time a
+            // page finishes with the footer showing.
+            if (footerAnswered || onPrefManager.getHyperNetFeedBackAction()) {
                 footerFeedbackOption.setVisibility(View.GONE);
             } else {
                 footerFeedbackOption.setVisibility(View.VISIBLE);
@@ -164,9 +183,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself; onCreate hands it back through
+        // restoreState.
+        botWebView.saveState(outState);
+        outState.putBoolean(STATE_FOOTER_ANSWERED, footerAnswered);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When launched from the tour, back opens TourWelcomeActivity with NEW_TASK and CLEAR_TOP
-        // and closes this screen; otherwise back only closes it.
+        // Links open inside this WebView, so back first returns to the page read before. Only on
+        // the first page does it leave the screen.
+        if (botWebView.canGoBack()) {
+            botWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen whatever page is showing, going back to the tour if it was launched from
+     * there.
+     */
+    private void leaveScreen() {
+        // When launched from the tour, leaving opens TourWelcomeActivity with NEW_TASK and
+        // CLEAR_TOP and closes this screen; otherwise leaving only closes it.
         if(fromWhere.equals("yes"))
         {
             Intent myIntent = new Intent(BotProvidedInformation.this, TourWelcomeActivity.class);
@@ -233,10 +275,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The toolbar's up arrow goes through onBackPressed, so the return to the tour applies
-            // to it too.
+            // The toolbar's up arrow skips the page history and leaves at once, so there is always
+            // a direct way out; the return to the tour applies to it too.
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 return true;
 
             default:
@@ -255,13 +297,15 @@
                 Toast.makeText(this, getResources().getString(R.string.sending_response_thanks), Toast.LENGTH_LONG).show();
 
                 break;
-            // No and Somewhat hide the footer for now but store nothing, so onPageFinished shows
-            // it again on the next page load.
+            // No and Somewhat hide the footer for the rest of this visit but store no preference,
+            // so it shows again the next time the screen is opened.
             case R.id.no:
+                footerAnswered = true;
                 showUserVoiceFeedbackAlert();
                 footerFeedbackOption.setVisibility(View.GONE);
                 break;
             case R.id.someWhat:
+                footerAnswered = true;
                 showUserVoiceFeedbackAlert();
                 footerFeedbackOption.setVisibility(View.GONE);
                 break;
